The label list never learns that it has reached the end. In both the "all topics" list and the topic search results, every scroll to the bottom raises the page counter and sends another request, even after the server has returned a short or empty page. The footer also never tells the user that nothing more is coming. Once a mode returns a page with fewer entries than the page size, that mode should show the list's "no more" footer and stop requesting pages. Any reload from page 1, such as a retry or a follow change, should start paging again.

Today onLoadMore bumps the counter for the active mode before every request. That is allPage in "all" mode and page in "search" mode. The callbacks showSearchDocuments and showTopics then call loadMoreComplete, clear the adapter on page 1, append whatever came back, and update the empty/list views. Nothing records whether the page that came back was full. The count string is handed to the adapter and never used for paging here. So XRecyclerView keeps firing onLoadMore whenever the user reaches the bottom, and each time the fragment asks for the next page number.

Take a search with per at 20 that has 27 matching topics. Page 1 returns 20 and page 2 returns 7. The next scroll asks for page 3, which probably returns an empty list. The scroll after that asks for page 4, and so on, one wasted request per scroll. With 45 topics in "all" mode it is the same: pages return 20, 20 and 5, then the list requests page 4, page 5 and onward. The user sees a loading footer flash each time and never gets a clear end.

I want one end-of-list flag per mode, because the two modes already keep separate counters. These are searchNoMore and allNoMore. Each callback sets its flag from the size of the page it received: the flag is true when the size is below per. This always holds for the page-1 response too, so a reload automatically clears the flag when the first page is full again. That covers the retry click, the "label_follow" bus reload and the first load from initData without touching any of them, because all of them reset the counter to 1 and get their answer through the same callbacks.

I considered parsing count and comparing it with the number of loaded items. count is a String whose format I would have to trust, and the adapter owns the loaded items. The short-page rule needs nothing beyond per, which both loaders already send. The one cost is a single extra request when the total is an exact multiple of per. For 40 topics, page 3 comes back empty, allNoMore becomes true, and paging stops there. That is acceptable.

To show the state, XRecyclerView has setNoMore(boolean). It sets the footer to its "no more" state and probably also stops the scroll listener from calling onLoadMore. I call it through a small showNoMoreState helper. The helper picks the flag that belongs to the current type, which is "all" or "search", and skips the work when recyclerView does not exist yet. The callbacks call it after setting their flag. It runs after loadMoreComplete, so the footer ends in the right state rather than the plain "complete" one.

setType is public and only swaps which request later load-more, retry and bus reloads send. Left alone, the footer could keep the other mode's finished state. That would either block paging in a mode that still has pages or allow it in one that is done. So setType also calls showNoMoreState, and its comment needs to say that the footer now follows the new mode while nothing is reloaded. The null check in the helper matters here, since a caller could set the type before init has created the list.

onLoadMore gets a guard for each mode. If that mode's flag is set, it re-applies the no-more state and returns without touching the counter. XRecyclerView probably does not fire onLoadMore while no-more is set, but the guard also covers the case where the flag was set while the other mode was showing. Because the counter no longer advances past the last page, a later load cannot skip ahead either. The existing comment about the first load-more asking for page 2 stays true.

The error callbacks stay as they are. A failed request tells us nothing about the end of the list, so neither flag changes. The existing error view and retry path remain the way back.

Under the new lines, the 27-result search works like this. After page 2 returns 7, searchNoMore becomes true, the footer shows "no more", page stays at 2, and no third request goes out. If a "label_follow" event then arrives, the bus handler sets page to 1 and reloads. The page-1 response of 20 sets searchNoMore back to false, and scrolling works again. For an empty search, page 1 returns 0 and the flag is true. The no-result view already hides the list, so nothing else changes.

A test should drive showSearchDocuments and showTopics with a full page and then a short one, and check that onLoadMore sends no request after the short page. It should then check that a page-1 reload with a full page re-enables paging. It should also check that switching the type with setType applies the flag of the new mode rather than the old one.

@@ -46,6 +46,11 @@
    * page counts pages in "search" mode and allPage in "all" mode; per is 20 for both.
    */
   private int page = 1, per = 20, allPage = 1;
+  /**
+   * Set once a mode receives a page with fewer than per entries; searchNoMore belongs to "search"
+   * mode and allNoMore to "all" mode. Every page-1 response sets them afresh.
+   */
+  private boolean searchNoMore = false, allNoMore = false;
   private View error, noResult;
   private SearchDocumentsPresenter presenter;
   private TopicsPresenter topicsPresenter;
@@ -121,10 +126,24 @@
 
   /**
    * Changes which request later load-more, retry and bus reloads send; it does not reload anything
-   * by itself.
+   * by itself, but the "no more" footer switches to the new mode's state.
    */
   public void setType(String type) {
     this.type = type;
+    // Each mode keeps its own end-of-list flag, so the footer follows the mode that is now active.
+    showNoMoreState();
+  }
+
+  /**
+   * Shows the "no more" footer for the current mode and stops the list from asking for further
+   * pages once that mode has received a page shorter than per.
+   */
+  private void showNoMoreState() {
+    if (recyclerView == null) {
+      return;
+    }
+    boolean noMore = "all".equals(type) ? allNoMore : "search".equals(type) && searchNoMore;
+    recyclerView.setNoMore(noMore);
   }
 
   /**
@@ -156,6 +175,10 @@
       // Search documents go in with type 1, and topics go in with type 2 in showTopics.
       adapter.addSearchData(documentses, count, 1);
     }
+    // A page shorter than per is the last one; page 1 always sets this afresh, so a reload
+    // re-enables load-more.
+    searchNoMore = documentses.size() < per;
+    showNoMoreState();
     loadNoresult(documentses);
   }
 
@@ -178,6 +201,9 @@
     if (topics.size() > 0) {
       adapter.addTopicsData(topics, count, 2);
     }
+    // Same end-of-list rule as showSearchDocuments, kept separately for "all" mode.
+    allNoMore = topics.size() < per;
+    showNoMoreState();
     loadAllResult(topics);
   }
 
@@ -196,11 +222,20 @@
   @Override
   public void onLoadMore() {
     if (type.equals("all")) {
+      // Once a short page has arrived there is nothing left to ask for, so the counter stays put.
+      if (allNoMore) {
+        showNoMoreState();
+        return;
+      }
       // The counter is incremented before the request, so the first load-more in "all" mode asks
       // for page 2.
       allPage++;
       loadTopicsData(allPage);
     } else if (type.equals("search")) {
+      if (searchNoMore) {
+        showNoMoreState();
+        return;
+      }
       page++;
       loadSearchData(page, per, query, "topic", false);
     }
